The story tab's test only ever sees the tab recover from a failed first load, and from the opened story it only ever taps the last picture. So nothing checks the ordinary visit, where the server answers at once and no error should show. Nor would anything notice if every picture opened the paint screen with the same id. Please cover a first load that succeeds, and make sure both pictures of the story open the paint screen, each with its own id. Everything the present test checks must still be checked.

The class has one test, and it begins by taking away what @Before has just set up. It stops the server and points GameServer.PROPERTY at loopback port 1, so the tab's first load is bound to fail. Then it waits for the error view, starts a new server and taps retry. That is a useful path, but it is the unusual one. A user who opens the tab with a working connection takes a path that no test here follows.

The second gap is at the far end. The story screen holds four rows, described in the comment as the role header, the title row, the fox and the owl. The test clicks position 3 only and expects 7302 in svg_path. The fox at position 2 is counted as a row but never tapped, although the test's own name speaks of pictures in the plural.

Two made-up faults show what that lets through. Suppose the story screen passed 7302 whichever card was tapped. Today position 3 gives 7302, the assertion holds and the test passes. With both pictures opened, the fox gives 7302 and the owl gives 7302, so a check that the two ids differ fails. Suppose instead the fox's intent carried no svg_path at all. Today that goes unseen; reading it with a default of 0 gives 0, and a check against 0 catches it.

I want a second test rather than a longer first one. The first load happens once per tab, so a single tab cannot show both a failed and a successful first load. The server from startServer is already running when a test begins, so the new test simply leaves it alone and adds the tab. Nothing in the set-up has to change for that.

Both tests then need the same walk: add the tab to a host activity, open the story from the list, open a picture from the story. Copying it would double most of the method. I move those three steps into small private helpers and leave their assertions inside them. The counts of 2 and 4 rows, the StoryActivity and OldDataToolPathActivity class names and the is_story flag are then checked on every walk, including the fox's. The id is the one thing that differs per picture, so it stays with the tests, and the retry test still expects exactly 7302.

The picture helper takes the story intent and a row position, and builds a fresh StoryActivity each time. The alternative is to tap both cards on one screen, but a screen may well ignore a second tap that follows closely on the first, or hold some state once it has opened a picture. A new screen per picture keeps the two taps independent, and the intent captured from the tab can be used for both.

Waiting needs a little care in the new test. After a failed load and a retry, the present code reads list.getAdapter() without a null check. On a fresh tab the adapter may not be set until the first answer arrives, so the wait there checks for null first, the way the story screen's wait already does. It still asks for more than one item, because the banner header alone is not a loaded story.

For the error view I assert that it is not VISIBLE, rather than that it is GONE. After a retry the view has been shown and must be hidden again, so GONE is the right thing to keep in the first test. On a clean first load it has never been shown, and its starting state is the layout's business. What the user cares about is that no error appears, and I check that once the list has loaded.

I do not write an exact id for the fox. The only id these lines state is the owl's, and guessing the fox's from it would tie the test to a number I have not confirmed. Requiring that it is neither 0 nor the owl's id pins down what matters, namely that each picture opens as itself. If the fox's id is confirmed against the server's data, an exact value can replace both checks.

One point still has to be checked. Static state probably survives between tests in the same class, so a story list cached in a static field could let the retry test find data when it expects an error, should it run second. The retry test depends on its first load really failing, so it would show such a cache at once by never reaching its error view. I would treat that as a finding about the tab and not hide it by fixing the order of the tests.

The rest is tidying that follows from this. The class comment describes a single test that follows one picture, which stops being true, so it has to describe both paths. The comment about position 3 belongs with the caller that picks the row, while the remark about clicking the cv_item card stays beside the click. The only new import is assertNotEquals, from the same JUnit class as the assertions already in use.

@@ -1,14 +1,16 @@
 /*
  * Runs the story tab through Robolectric against a local GameServer that @Before starts and @After
- * stops. The test first stops it and sets GameServer.PROPERTY to loopback port 1, then checks that
- * the tab shows its error view. Next it starts a new server and taps retry. It then follows the
- * one story into StoryActivity, and one picture from there into the paint screen, using waitFor
- * for each asynchronous load or activity start.
+ * stops. One test first stops it and sets GameServer.PROPERTY to loopback port 1, checks that the
+ * tab shows its error view, then starts a new server and taps retry. The other leaves the server
+ * running, so the tab's first load succeeds. Both follow the one story into StoryActivity and from
+ * there into the paint screen, the first through one picture and the second through each of the
+ * two, using waitFor for each asynchronous load or activity start.
  */
 package com.obtetro.coloringbynumber.fragment;
 
 import static com.obtetro.coloringbynumber.MainLooperWait.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,8 +56,7 @@
         // load fails.
         System.setProperty(GameServer.PROPERTY, "http://127.0.0.1:1");
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        StoryFragment stories = StoryFragment.newInstance();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, stories).commitNow();
+        StoryFragment stories = addStoryTab(host);
         View error = stories.getView().findViewById(R.id.error_view);
         waitFor(() -> error.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, error.getVisibility());
@@ -66,6 +67,40 @@
         // Waiting for more than one item skips the state where only the banner header is present.
         waitFor(() -> list.getAdapter().getItemCount() > 1);
         assertEquals(View.GONE, error.getVisibility());
+
+        // Row 3 is the owl, the last of the story's four rows, and its id is 7302.
+        Intent paint = openPicture(openStory(host, list), 3);
+        assertEquals(7302L, paint.getLongExtra("svg_path", 0));
+    }
+
+    @Test
+    public void aFirstLoadThatSucceedsShowsTheStoryAndEachPictureOpensWithItsOwnId() throws Exception {
+        // The server from startServer is still up, so the tab needs no retry.
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        StoryFragment stories = addStoryTab(host);
+        RecyclerView list = stories.getView().findViewById(R.id.list_story);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 1);
+        View error = stories.getView().findViewById(R.id.error_view);
+        assertNotEquals(View.VISIBLE, error.getVisibility());
+
+        Intent story = openStory(host, list);
+        // Rows 2 and 3 are the fox and the owl, after the role header and the title row.
+        long fox = openPicture(story, 2).getLongExtra("svg_path", 0);
+        long owl = openPicture(story, 3).getLongExtra("svg_path", 0);
+        assertEquals(7302L, owl);
+        assertNotEquals(0L, fox);
+        assertNotEquals(owl, fox);
+    }
+
+    /** Adds a new story tab to the host and returns it with its view created. */
+    private static StoryFragment addStoryTab(AppCompatActivity host) {
+        StoryFragment stories = StoryFragment.newInstance();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, stories).commitNow();
+        return stories;
+    }
+
+    /** Taps the one story in the loaded list and returns the intent that starts its screen. */
+    private static Intent openStory(AppCompatActivity host, RecyclerView list) {
         // the banner header, then the one story
         assertEquals(2, list.getAdapter().getItemCount());
         // RecyclerView creates view holders only on layout; without it,
@@ -75,7 +110,11 @@
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
         Intent story = shadowOf(host).getNextStartedActivity();
         assertEquals(StoryActivity.class.getName(), story.getComponent().getClassName());
+        return story;
+    }
 
+    /** Taps the picture in the given row of a new story screen and returns the paint intent. */
+    private static Intent openPicture(Intent story, int position) throws Exception {
         // Built with the captured intent, so StoryActivity gets the extras the story tab put
         // there.
         StoryActivity detail = Robolectric.buildActivity(StoryActivity.class, story).setup().get();
@@ -84,16 +123,15 @@
         // the role header, the title row and the fox and the owl
         assertEquals(4, pictures.getAdapter().getItemCount());
         pictures.layout(0, 0, 1080, 1920);
-        // Position 3 is the last of the four rows; the click goes to its cv_item card rather than
-        // the whole row.
-        pictures.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.cv_item).performClick();
+        // The click goes to the row's cv_item card rather than the whole row.
+        pictures.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.cv_item).performClick();
         // The paint screen may be started after a posted step, so this waits until an intent is
         // queued.
         waitFor(() -> shadowOf(detail).peekNextStartedActivity() != null);
         Intent paint = shadowOf(detail).getNextStartedActivity();
         assertEquals(OldDataToolPathActivity.class.getName(), paint.getComponent().getClassName());
-        // The paint screen gets id 7302 as svg_path and is flagged as opened from a story.
-        assertEquals(7302L, paint.getLongExtra("svg_path", 0));
+        // Whichever picture it is, the paint screen is flagged as opened from a story.
         assertTrue(paint.getBooleanExtra("is_story", false));
+        return paint;
     }
 }
